The guide dialog starts its animation on the first draw pass, whether or not the guide image has finished loading, and nothing happens when the load completes later. On a slow load the image can therefore appear without ever being told to play. Playback can also be started on several consecutive draws instead of one. We want the first draw to start playback exactly once and, if the image was still loading then, a single further start once it has loaded. A dialog without a guide path should keep starting on the first draw.

Two events matter for the animation here: the first draw pass of the dialog, and the end of the load that `GifLoader.load` begins. The present code reacts only to the first. The draw listener calls `guideImage?.play()`, while the `onLoaded` callback has an empty body. Nothing connects the two, so playback is right only when the load happens to win the race.

Suppose the first draw comes 50 ms after `onCreate` and the load ends at 800 ms. Today `play` runs at 50 ms, the posted `removeOnDrawListener` takes the listener away shortly after, and at 800 ms `onLoaded` does nothing. Whether the image moves then depends on `GifImageView` remembering an early `play`, which I cannot assume. It probably has nothing to animate at that moment, so the user may see a still picture.

The obvious alternative is to hold `play` back until both the draw and the load have happened. I decide against it because it makes playback depend entirely on `onLoaded` arriving. If a load fails without calling back, or if the view has something of its own to play, the dialog would lose the start it gets today. Keeping the start on the first draw and adding one more only when the load was still running loses nothing.

That needs two pieces of state. `imageLoading` becomes true just before `GifLoader.load` is called and false at the start of `onLoaded`. It has to be set before the call, because a cached file might invoke the callback before `load` returns, and setting it afterwards would leave it true for good. `playedBeforeLoad` records, at the first draw, whether the load was still running. With the slow load above, the draw stores true and calls `play`, and at 800 ms the callback posts `playAfterLoad`, which clears the flag and calls `play` again. If the callback runs inside `load` instead, the draw stores false, `play` runs once, and the posted call returns at once.

I do not know which thread `onLoaded` uses, so the code should be correct for any. `imageLoading` is marked `@Volatile`, and the second start goes through `post` on the view, which keeps `playedBeforeLoad` and `play` on the main thread. If the callback lands just before the draw reads the flag, the draw sees a finished load and one start is enough. If it lands just after, the posted call runs later and finds `playedBeforeLoad` set. Neither order loses the start or doubles it.

The repeated starts come from the choice of listener. An `OnDrawListener` cannot be removed inside its own `onDraw`, so the removal is posted, and every draw before that calls `play` again. An `OnPreDrawListener` may remove itself inside its callback, so the posting disappears and `play` runs once. It fires after layout and immediately before the drawing of the same pass, so the timing barely moves. It must return true, otherwise that draw would be cancelled. A separate "already drawn" flag would also stop the repeats, but it would keep the awkward removal as well.

When `GuideConfig.path` is null, the `let` block returns before `imageLoading` is set, so the first draw starts playback and nothing follows. If `onLoaded` is called twice, the second posted call finds `playedBeforeLoad` already false. If the dialog is dismissed before the load ends, the view is detached, and on current platform versions `post` holds the action until the view is attached again, so nothing is started on a closed dialog. The comments on playback and on the callback have to follow the new behaviour.

A test should use a fake loader whose callback it controls and count the calls to `play`. Completion before the first draw should give one call, even after several further draws. Completion after the first draw should give one call at the draw and exactly one more afterwards. A null path should give a single call, and so should a load that never completes.

@@ -2,7 +2,8 @@
  * Shows a guide dialog with an animated image, a close button and a go button. Go runs
  * onConfirmAction, dismisses, reports and marks the guide as shown, while close only dismisses and
  * reports. Every dismissal runs onDismissAction through the dismiss listener. The image starts
- * playing on the first draw pass, and the draw listener then removes itself.
+ * playing on the first draw pass, and the listener for it then removes itself. If the image is
+ * still loading at that point, playback is started once more when the load is done.
  */
 package com.draletro.beauty.inspiration.ui
 
@@ -24,6 +25,13 @@
     var onConfirmAction: (() -> Unit)? = null
     var onDismissAction: (() -> Unit)? = null
 
+    // True from the start of a load until its callback, which may come on another thread.
+    @Volatile
+    private var imageLoading = false
+
+    // True if the first draw pass started playback while the image was still loading.
+    private var playedBeforeLoad = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_inspiration_guide)
@@ -31,10 +39,14 @@
 
         EffectReporter.reportShow()
         guideImage?.let {
-            // With no guide path nothing is loaded, and the load callback ignores the loaded file.
+            // With no guide path nothing is loaded, and only the first draw pass starts playback.
             val filePath = GuideConfig.path ?: return@let
+            // Set before the call, because the callback may run before load returns.
+            imageLoading = true
             GifLoader.load(it, GuideConfig.type, filePath, object : FileCallback {
                 override fun onLoaded(filePath: String) {
+                    imageLoading = false
+                    it.post { playAfterLoad() }
                 }
             })
         }
@@ -56,17 +68,27 @@
         // Only the buttons, or cancelling by other means, can close the dialog.
         setCanceledOnTouchOutside(false)
 
-        val listener = object : ViewTreeObserver.OnDrawListener {
-            override fun onDraw() {
+        playOnFirstDraw()
+    }
+
+    private fun playOnFirstDraw() {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An OnPreDrawListener may be removed from inside its own callback, so play runs
+                // here only once.
+                guideImage?.viewTreeObserver?.removeOnPreDrawListener(this)
+                playedBeforeLoad = imageLoading
                 guideImage?.play()
-                // Removal is posted because removing an OnDrawListener from inside its own onDraw
-                // throws. play may therefore run on more than one draw before the listener is
-                // gone.
-                guideImage?.post {
-                    guideImage?.viewTreeObserver?.removeOnDrawListener(this)
-                }
+                return true
             }
         }
-        guideImage?.viewTreeObserver?.addOnDrawListener(listener)
+        guideImage?.viewTreeObserver?.addOnPreDrawListener(listener)
+    }
+
+    // Does nothing if the image was loaded in time for the first draw pass.
+    private fun playAfterLoad() {
+        if (!playedBeforeLoad) return
+        playedBeforeLoad = false
+        guideImage?.play()
     }
 }
